Binding a goods row repeats itself. The goods image view and the market price view are each fetched twice by id, and the add icon's background call is written out in full for both the enabled and the disabled state. Please remove this duplication so that each view and each call appears once and is easier to maintain. What a row shows must not change.

The code that fills a goods row says several things twice. It calls `holder.getView<RatioImageView>(R.id.iv_img)` once to set the error drawable and again to set the image URL. It does the same with `R.id.tv_market_price`, first for `setCurrency` and then for `applyMarketPriceStyle`. The `when` on `selectState` then has two branches that both call `holder.setBackgroundResource` on `R.id.iv_add` and differ only in the mipmap they pass. The cost is mainly in maintenance: a change to a view id or type has to be made in two places, and a reader has to compare both branches to see that only the resource differs.

I keep each view that is used twice in a local, `imageView` and `marketPriceView`, and call the methods on that. For the icon, I let the condition choose only the resource, store it in `addIcon`, and make a single `setBackgroundResource` call. `R.id.tv_shop_price` is looked up once, so a local would gain nothing there and I leave that line alone. I could chain the calls inside `apply` blocks, but plain locals keep `bean` and `context` free of an extra receiver in scope. A separate helper for the icon is also more than one call needs. The `when` has a single specific value and an `else`, so an `if` expression states the same choice more directly.

The behaviour has to stay exactly as it is. The error drawable is still set before `setImageUrl`, which matters because the placeholder should be in place before loading starts. It still takes its color from `holder.bindingAdapterPosition`, read once per bind as now. The market price still gets its currency value before its style is applied. The view lookup probably goes through a cache in the holder, so I do not claim a speed gain; the point is clarity.

The condition deserves care, because `selectState` is not a boolean. The cart delegate passes `exchangeGoods.condition` straight into `setSelectState`, so values other than 0 and 1 are probably possible. With `selectState` at 1, the present code takes the first branch and sets `R.mipmap.ic_cart_exchange_goods_add`; the new code sets `addIcon` to that same resource and passes it on. With `selectState` at 2, the present code falls into `else` and uses `R.mipmap.ic_cart_exchange_goods_add_disable`, and the new comparison with 1 is false and gives the same resource. Writing the test as "greater than 0" would break that second case, so I compare with exactly 1.

Callers need no change, since everything here is local to the binding code. A test worth having would bind a goods row with `selectState` at 0, 1 and 2 and check that only 1 gives the enabled icon. It should also check that the image view receives its error drawable before its URL, and that the market price view receives both its value and its style.

@@ -47,32 +47,22 @@
             applyItemWidth(holder.itemView)
             // Uses the row's adapter position to choose the placeholder color shown when the image
             // fails to load.
-            holder.getView<RatioImageView>(R.id.iv_img)
-                .setErrorDrawable(
-                    AppUtils.getColorDrawable(
-                        context,
-                        holder.bindingAdapterPosition
-                    )
-                )
-            holder.getView<RatioImageView>(R.id.iv_img).setImageUrl(bean.goodsImg)
+            val imageView = holder.getView<RatioImageView>(R.id.iv_img)
+            imageView.setErrorDrawable(
+                AppUtils.getColorDrawable(context, holder.bindingAdapterPosition)
+            )
+            imageView.setImageUrl(bean.goodsImg)
             holder.setText(R.id.tv_name, bean.goodsTitle)
             holder.getView<CurrencyTextView>(R.id.tv_shop_price).setCurrency(bean.shopPrice)
-            holder.getView<CurrencyTextView>(R.id.tv_market_price).setCurrency(bean.marketPrice)
-            holder.getView<CurrencyTextView>(R.id.tv_market_price).applyMarketPriceStyle()
-            when (selectState) {
-                1 -> {
-                    holder.setBackgroundResource(
-                        R.id.iv_add,
-                        R.mipmap.ic_cart_exchange_goods_add
-                    )
-                }
-                else -> {
-                    holder.setBackgroundResource(
-                        R.id.iv_add,
-                        R.mipmap.ic_cart_exchange_goods_add_disable
-                    )
-                }
+            val marketPriceView = holder.getView<CurrencyTextView>(R.id.tv_market_price)
+            marketPriceView.setCurrency(bean.marketPrice)
+            marketPriceView.applyMarketPriceStyle()
+            val addIcon = if (selectState == 1) {
+                R.mipmap.ic_cart_exchange_goods_add
+            } else {
+                R.mipmap.ic_cart_exchange_goods_add_disable
             }
+            holder.setBackgroundResource(R.id.iv_add, addIcon)
         }
     }
 
